The verification tip text repeats work it does not need to. Its clickable customer-service link re-parses the theme colour string every time the text is drawn, and drawing happens on every redraw of the tip. The tip builder also scans the resource string twice for two of its markers. The tip should render the same, with this repeated work done only once.

The tip under the form is a SpannableString built in makeCertifyTip. Its link span is an anonymous ClickableSpan whose updateDrawState turns off the underline and calls Color.parseColor(ViewStateUtil.themeColorGreen). The framework calls updateDrawState whenever the span's text is measured or drawn. That means every redraw of the TextView, every highlight change while it is pressed, and every layout pass. Each call parses a hex string into an int, even though the result cannot differ between calls for the same dialog. This is the only place in the dialog's steady state that parses a string per frame, so it is the part worth tightening.

I will parse the colour once in makeCertifyTip, before the span is created, and store it in a final local, linkColor. updateDrawState then only sets that int. I considered keeping parseColor inside the span and memoising the result in a field of the span. That only moves the work and adds state for no gain. The value is probably a fixed theme string, so reading it once when the tip is built is enough. A tip built in one dialog instance keeps the colour it was built with, and each new dialog rebuilds the tip. There is one ordering difference: a malformed theme string would now throw while the tip is being built, not at first draw. A bad value already breaks the tip either way, so this exposes the failure earlier without adding a new one.

The same builder calls contentHint.indexOf("* 其他") twice, once for the grey span and once for the RelativeSizeSpan over the same range. It also calls contentHint.indexOf("联系客服") twice, once for the start and once for start plus 4. I will hold each result in a local, otherNoteStart and serviceStart, and reuse them. The other markers are used once each and stay inline. The span order and flags do not change. The missing-marker case behaves exactly as before. If "联系客服" is absent, serviceStart is -1 and the span range becomes -1 to 3, which setSpan rejects just as it did when indexOf ran twice. The existing comments about the +4 end and the shared range stay true and remain in place.

Take a resource string where "联系客服" starts at index 40 and "* 其他" starts at index 60. Today the link spans 40 to 44, and both the grey span and the 0.8 size span run from 60 to the end. Two of those four boundaries come from separate scans of the string. With the change the ranges are identical, 40 to 44 and 60 to the end, but each index comes from a single scan. On every draw, today's code builds the link paint by parsing the green hex string again. After the change, each draw sets the same int that was parsed once.

A test should check that the built SpannableString still carries a ClickableSpan covering exactly the "联系客服" range. It should also check that the grey ForegroundColorSpan and the RelativeSizeSpan share the "* 其他" to end range. It should then call updateDrawState on a TextPaint and assert that the paint colour equals the parsed theme green and that the underline is off.

@@ -363,6 +363,9 @@
 
         String contentHint = getString(UIManager.getString(mContext, "zk_new_certify_third_tip"));
         SpannableString spannableString = new SpannableString(contentHint);
+        // updateDrawState runs on every measure and draw pass of the tip text, so the theme colour
+        // is parsed once here instead of on each redraw.
+        final int linkColor = Color.parseColor(ViewStateUtil.themeColorGreen);
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -376,15 +379,18 @@
                 super.updateDrawState(ds);
                 // The clickable text is drawn in the theme green without the default underline.
                 ds.setUnderlineText(false);
-                ds.setColor(Color.parseColor(ViewStateUtil.themeColorGreen));
+                ds.setColor(linkColor);
             }
         };
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), contentHint
-                .indexOf("* 其他"), contentHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Markers used for more than one bound are looked up once; a missing one is still -1 and
+        // setSpan still rejects it.
+        int otherNoteStart = contentHint.indexOf("* 其他");
+        int serviceStart = contentHint.indexOf("联系客服");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), otherNoteStart,
+                contentHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The end is the start plus 4, the length of "联系客服"; for example, a marker found at index
         // 40 spans 40 to 44.
-        spannableString.setSpan(clickableSpan1, contentHint
-                .indexOf("联系客服"), contentHint.indexOf("联系客服") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan1, serviceStart, serviceStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan1, contentHint.indexOf("亲爱的用户:"), contentHint.indexOf("应主管"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4ECBF9")), contentHint
@@ -392,7 +398,7 @@
 
         // Uses the same range as the grey span, so that closing note is drawn at 80 percent of the
         // normal size.
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), contentHint.indexOf("* 其他"), contentHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), otherNoteStart, contentHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
